A subclass that wants to show the backup interstitial has no dependable way to go on afterwards. The ad loads asynchronously, so showing it right after starting the load does nothing. A failed load never reaches onDismissBackUpAds. Every caller therefore has to check for a loaded ad and work out its own fallback. I want one call that shows the backup ad as soon as it is ready, waits only a bounded time for a load that is still running, and always hands control back to the subclass exactly once when no ad appears.

Today loadBackupInterstitialAd starts an asynchronous InterstitialAd.load. The resulting ad is stored in mInterstitialAd only inside onAdLoaded. showBackupInterstitial shows that stored ad if it is not null and otherwise does nothing. The comments already admit both halves of the problem. The load comment says a show right after loading does nothing until onAdLoaded has run. The failure branch says a failed load does not call onDismissBackUpAds, so a subclass waiting on that hook gets no signal. Subclasses such as DetailedStickerAdsActivity and Preview work around this by checking getmInterstitialAd() for null and branching themselves. That logic is repeated in every caller and still cannot cover a load that is in flight at the moment of the check.

The need belongs to this base class, because it is the only place that knows whether a load is running and how it ends. I want a new public method that shows the backup ad when it is ready. If an ad is already stored, it shows at once, and the existing full-screen callbacks later call onDismissBackUpAds on dismissal or on a failure to show. If no load is running, it calls onDismissBackUpAds straight away. If a load is running, it records that a show is pending and waits for that load to finish.

I am adding this as a new method instead of changing showBackupInterstitial or the failure branch. Existing subclasses rely on the current behaviour. They call showBackupInterstitial after their own null check, and MainActivity calls loadBackupInterstitialAd from inside its primary ad's onAdFailedToLoad. If a failed backup load started calling onDismissBackUpAds unconditionally, subclasses that never asked to show anything would suddenly see their continuation hook fire. So the extra signal on a failed load is given only when a pending show was requested through the new method. Everything else behaves exactly as it does now.

To know whether a load is running I need state that the class does not have yet. A single boolean is not enough, because loads can overlap. A subclass may start a second load before the first one reports back, and then the first failure would clear the flag while the second load is still running. I therefore keep a counter of loads in flight. loadBackupInterstitialAd increments it. Both onAdLoaded and onAdFailedToLoad decrement it, clamped at zero with Math.max so an unexpected extra callback cannot push it negative.

When a pending show exists and onAdLoaded runs, the ad has to be shown only after setFullScreenContentCallback and the paid-event listener are attached. Otherwise dismissal would not clear adOverlap or call the hook. So the pending check goes at the very end of onAdLoaded, after the callback block. In onAdFailedToLoad, the pending show is resolved only when no other load is still in flight. That way a retry started elsewhere still gets its chance. The resolution runs after mInterstitialAd has been set to null, so the fallback path is taken and onDismissBackUpAds is called once.

A pending show must not wait forever. Some requests are slow, and the subclass is typically holding the user on a transition. I post a timeout on a Handler bound to the main looper, using a fixed wait of 5000 ms held in a private constant. When the timeout fires, it goes through the same resolution as the load callbacks. It shows whatever is stored if something is, and otherwise calls onDismissBackUpAds. Every path that ends a pending show clears the flag and removes the timeout first, so the hook cannot fire twice. The late paths are the load success, the final load failure and the timeout. If a load finishes after the timeout has already given up, the flag is false. The ad is simply stored as before and can be shown later by either show method.

The Handler and Looper types need two new imports next to the existing android.os.Bundle import. Posting to the main looper matches where the SDK delivers its load callbacks, so the flag and counter are only touched on one thread and need no synchronisation.

Lifecycle is the main edge case. If the activity is destroyed while a show is pending, the timeout would still be queued and could call onDismissBackUpAds on a dead activity. A late onAdLoaded could also try to show an ad over nothing. I add an onDestroy override that clears the pending flag and removes the timeout before calling super.onDestroy(). Subclasses that override onDestroy and call super keep working, because the base override only adds cleanup. The shared resolution method also returns without doing anything when isFinishing() is true. A subclass that has already called finish() does not want an ad and does not want its continuation run again.

I considered having the new method start a load itself when nothing is loading. That would need an ad unit id, and this class does not keep one. Each subclass passes its own id into loadBackupInterstitialAd, from AdUtils.Inter_backup or Constants.Inter_backup. Keeping the new method free of ids keeps loading in the subclass's hands. It is also honest about the case where nobody started a load: the hook is called immediately, which is the same continuation the subclass gets after a normal dismissal.

I also add a small getter that reports whether a backup load is in flight. The counter is private, and a subclass that wants to decide between showing now and moving on can use the getter without reaching into state. It is read-only and changes nothing for existing callers.

Comments that would become misleading need mending. The note on loadBackupInterstitialAd stays true for showBackupInterstitial, but it should point to the new method as the way to show as soon as the ad is ready. The failure-branch note must now say the hook is still not called there on its own, only when a requested show is waiting and no other load is running. The doc on showBackupInterstitial should name the alternative to the manual null check.

Take a subclass that calls loadBackupInterstitialAd and immediately asks to show. Today showBackupInterstitial sees mInterstitialAd as null and returns. No ad appears and onDismissBackUpAds never runs, so unless the subclass had its own fallback it is stuck. With the new method the counter is 1, so a pending show is recorded and the timeout is posted. If onAdLoaded arrives within 5000 ms, the counter drops to 0, the timeout is removed and the ad is shown. Dismissing it sets adOverlap to false, nulls the stored ad and calls onDismissBackUpAds, as before.

Now take the same call where the load fails. Today onAdFailedToLoad sets adOverlap to false and nulls the ad, and nothing else happens. With the new method the counter goes from 1 to 0, the pending flag is set, and the ad is null, so onDismissBackUpAds is called exactly once and the timeout is cancelled. If no load was ever started, the new method calls onDismissBackUpAds immediately, while showBackupInterstitial remains a silent no-op.

A test should pin down these cases. An immediate show when an ad is stored. A pending show resolved by a successful load and by a failed load. Overlapping loads where the first fails and the second succeeds, which must show the ad and not call the hook early. The timeout firing with no ad, which must call the hook once, followed by a late load that must not call it again. Destruction while pending, which must call nothing at all.

@@ -8,6 +8,8 @@
 package com.bramerel.sharekit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,38 @@
     InterstitialAllAdsBackup mOnInterBackUpListener;
 
     /**
+     * Longest time showBackupInterstitialWhenReady waits for a running load before it gives up
+     * and calls onDismissBackUpAds.
+     */
+    private static final long BACKUP_SHOW_WAIT_MS = 5000;
+    /**
+     * Number of loads started by loadBackupInterstitialAd that have not reported back yet.
+     */
+    private int mBackupLoadsInFlight = 0;
+    /**
+     * True while showBackupInterstitialWhenReady is waiting for a running load to finish.
+     */
+    private boolean mShowBackupWhenLoaded = false;
+    private final Handler mPendingShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowBackupWhenLoaded) {
+                Log.e("BackUp", "The Backup ad did not load in time.");
+                resolvePendingBackupShow();
+            }
+        }
+    };
+
+    /**
      * Loading is asynchronous, so calling showBackupInterstitial right after this does nothing
-     * until onAdLoaded has stored the ad.
+     * until onAdLoaded has stored the ad. Use showBackupInterstitialWhenReady to show the ad as
+     * soon as this load finishes.
      */
     public void loadBackupInterstitialAd(String adID) {
 
         Log.e("BackUp", "loadbackup inside");
+        mBackupLoadsInFlight++;
         AdRequest adRequest = new AdRequest.Builder().build();
         CommonMethods commonMethods=new CommonMethods(this);
 
@@ -98,17 +126,29 @@
                                 Log.e("BackUp", "The Backup ad was shown.");
                             }
                         });
+
+                        mBackupLoadsInFlight = Math.max(0, mBackupLoadsInFlight - 1);
+                        // A show requested while this load was running happens now that the
+                        // callbacks above are in place.
+                        if (mShowBackupWhenLoaded) {
+                            resolvePendingBackupShow();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load does not call onDismissBackUpAds, so a subclass waiting on
-                        // that hook to continue gets no signal in this case.
+                        // A failed load calls onDismissBackUpAds only when
+                        // showBackupInterstitialWhenReady is waiting and no other load is still
+                        // running; otherwise the subclass gets no signal in this case.
                         SelfiCameraApplication.adOverlap=false;
                         Log.e("BackUp", loadAdError.getMessage());
                         // Code to be executed when an ad request fails.
                         mInterstitialAd = null;
                         Log.e("BackUp", "The Backup ad -  onAdFailedToLoad.");
+                        mBackupLoadsInFlight = Math.max(0, mBackupLoadsInFlight - 1);
+                        if (mShowBackupWhenLoaded && mBackupLoadsInFlight == 0) {
+                            resolvePendingBackupShow();
+                        }
 
                     }
                 });
@@ -126,9 +166,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A show that is still waiting must not fire on a destroyed activity.
+        mShowBackupWhenLoaded = false;
+        mPendingShowHandler.removeCallbacks(mPendingShowTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Does nothing when no ad is loaded, so callers that need to go on anyway must check
-     * getmInterstitialAd for null.
+     * getmInterstitialAd for null, or use showBackupInterstitialWhenReady instead.
      */
     public void showBackupInterstitial() {
         if (mInterstitialAd != null) {
@@ -137,6 +185,50 @@
     }
 
     /**
+     * Shows the backup ad as soon as it is available. A loaded ad is shown now; if a load is still
+     * running the show waits for it, for at most BACKUP_SHOW_WAIT_MS. When no ad can be shown
+     * (nothing is loading, every running load fails or the wait runs out) onDismissBackUpAds is
+     * called instead, so the subclass gets exactly one signal to continue unless it is finishing.
+     */
+    public void showBackupInterstitialWhenReady() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(InterstitiaAdBackUp.this);
+            return;
+        }
+        if (mBackupLoadsInFlight == 0) {
+            onDismissBackUpAds();
+            return;
+        }
+        mShowBackupWhenLoaded = true;
+        mPendingShowHandler.removeCallbacks(mPendingShowTimeout);
+        mPendingShowHandler.postDelayed(mPendingShowTimeout, BACKUP_SHOW_WAIT_MS);
+    }
+
+    /**
+     * True while at least one backup load started by loadBackupInterstitialAd has not finished.
+     */
+    public boolean isBackupAdLoading() {
+        return mBackupLoadsInFlight > 0;
+    }
+
+    /**
+     * Ends a waiting showBackupInterstitialWhenReady: shows the stored ad if there is one and
+     * otherwise calls onDismissBackUpAds. Nothing happens if the activity is finishing.
+     */
+    private void resolvePendingBackupShow() {
+        mShowBackupWhenLoaded = false;
+        mPendingShowHandler.removeCallbacks(mPendingShowTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(InterstitiaAdBackUp.this);
+        } else {
+            onDismissBackUpAds();
+        }
+    }
+
+    /**
      * Subclass hook, called after the backup ad is dismissed or fails to show, once the stored ad
      * has been cleared.
      */
